The tests for the emptiness checks in ValidationUtils ask each input only one question: is it empty, or is it not empty, never both. A check that always gave the same answer could pass. The rule that only the first repair part decides about the standard position is also barely covered, because no case has a later part with a position behind a first part without one. Please have every input confirmed from both sides, and cover first parts that lack a position, alone and followed by one that has it. All existing checks must stay.

The tests cover two pairs of predicates on CalculationInput, one for additional data and one for the standard position of the first repair part. Each pair has an "is empty" and an "is not empty" form, but every input goes through just one of them. The input with nothing set is checked with isEmptyAdditionalData and isEmptyRepairInfoStandardPosition, the one with an AdditionalData only with isNotEmptyAdditionalData, the empty part list only with the empty form, and the null first part only with the not-empty form.

That leaves real room for mistakes. isEmptyAdditionalData is called once and expected to be true, so a version that always returns true satisfies the test. The same goes for isNotEmptyAdditionalData, whose single call also expects true. isEmptyRepairInfoStandardPosition is called with the unset input and with the empty list, and both expect true, so it too could be a constant. Only isNotEmptyRepairInfoStandardPosition is seen giving both answers. Asking both predicates about every input closes this, since each then has to return true for some inputs and false for others.

The second gap concerns the comment saying that only the first part is inspected. The case beneath it is a list holding a part with a standard position followed by null. Reading the first element gives "not empty", but so does a search through the list that stops at the first part with a position. The case therefore shows that a null second entry does no harm, but it does not separate "first part" from "any part". What separates them is the reverse order: a first part without a position and a second part that has one.

Take that list as an example. Under the rule in the comment, isEmptyRepairInfoStandardPosition should be true and its counterpart false, whereas an any-part search would say the opposite and fail. Today no such list is built, so the difference goes unnoticed. The second example is the input with an empty AdditionalData: at present it is only confirmed that isNotEmptyAdditionalData gives true, and with the new assertions isEmptyAdditionalData must also give false for the very same object.

I put the ordering cases into a test of their own instead of growing the existing one, because they pin one rule and a failure should name it. It uses three lists: a lone part without a position, that part followed by one with a position, and null followed by one with a position. The lone part matters by itself, as the present cases have a missing list entry and a complete part but never a part that exists and simply lacks the position. The null variant makes sure that tolerating a null first entry does not mean skipping ahead to the next.

The three lists differ only in their parts, so a small private method that wraps parts into an input keeps the cases readable. I leave the existing inputs built as they are, apart from giving the one with additional data a local variable so that both predicates can be asked about it. I considered a shared assertion method taking an expected boolean, but plain pairs of assertions match the style already used here and show at once which predicate went wrong. No new import is needed, since Arrays and all the value objects are already in use.

All existing expectations stay as they are, and the header comment gains a sentence about the pairing. The new expectations rest on the two forms being exact opposites, which their names suggest and which probably holds, and on the builder accepting a RepairPart without a position, which is very likely given that a check for a missing one exists. Both are worth confirming when the tests are run. I leave out a RepairData whose part list was never set: the present cases do not settle what should happen there, and I would rather not fix behaviour that nobody has stated.

@@ -1,7 +1,8 @@
 /*
  * Tests ValidationUtils. It checks numeric country codes and language codes against known values,
  * and the null-tolerant emptiness checks on a CalculationInput's additional data and on the
- * standard position of its first repair part.
+ * standard position of its first repair part. Every input for an emptiness check is also put
+ * through the negated counterpart of that check.
  */
 package com.jaltavex.global.domain.calculation.util;
 
@@ -36,20 +37,26 @@
     void checksAdditionalDataAndFirstStandardPosition() {
         CalculationInput empty = CalculationInput.builder().build();
         assertThat(ValidationUtils.isEmptyAdditionalData(empty)).isTrue();
+        assertThat(ValidationUtils.isNotEmptyAdditionalData(empty)).isFalse();
         // An AdditionalData with no fields set still counts as present; only its absence makes the
         // data empty.
-        assertThat(ValidationUtils.isNotEmptyAdditionalData(
-                CalculationInput.builder().additionalData(AdditionalData.builder().build()).build())).isTrue();
+        CalculationInput withData = CalculationInput.builder()
+                .additionalData(AdditionalData.builder().build()).build();
+        assertThat(ValidationUtils.isNotEmptyAdditionalData(withData)).isTrue();
+        assertThat(ValidationUtils.isEmptyAdditionalData(withData)).isFalse();
 
         assertThat(ValidationUtils.isEmptyRepairInfoStandardPosition(empty)).isTrue();
+        assertThat(ValidationUtils.isNotEmptyRepairInfoStandardPosition(empty)).isFalse();
         CalculationInput noParts = CalculationInput.builder()
                 .repairData(RepairData.builder().repairPartList(Collections.emptyList()).build()).build();
         // Missing repair data and an empty part list both count as having no standard position.
         assertThat(ValidationUtils.isEmptyRepairInfoStandardPosition(noParts)).isTrue();
+        assertThat(ValidationUtils.isNotEmptyRepairInfoStandardPosition(noParts)).isFalse();
         CalculationInput firstNull = CalculationInput.builder()
                 .repairData(RepairData.builder().repairPartList(Arrays.asList((RepairPart) null)).build()).build();
         // A null first part counts as empty instead of causing an exception.
         assertThat(ValidationUtils.isNotEmptyRepairInfoStandardPosition(firstNull)).isFalse();
+        assertThat(ValidationUtils.isEmptyRepairInfoStandardPosition(firstNull)).isTrue();
         // Only the first part is inspected, so the null second entry does not matter once the
         // first has a standard position.
         CalculationInput withPosition = CalculationInput.builder()
@@ -57,5 +64,30 @@
                         RepairPart.builder().repairPartStandardPosition(RepairPartStandardPosition.builder().build()).build(),
                         null)).build()).build();
         assertThat(ValidationUtils.isNotEmptyRepairInfoStandardPosition(withPosition)).isTrue();
+        assertThat(ValidationUtils.isEmptyRepairInfoStandardPosition(withPosition)).isFalse();
+    }
+
+    @Test
+    void ignoresStandardPositionOfLaterParts() {
+        RepairPart positioned = RepairPart.builder()
+                .repairPartStandardPosition(RepairPartStandardPosition.builder().build()).build();
+        RepairPart unpositioned = RepairPart.builder().build();
+
+        CalculationInput single = inputWithParts(unpositioned);
+        assertThat(ValidationUtils.isEmptyRepairInfoStandardPosition(single)).isTrue();
+        assertThat(ValidationUtils.isNotEmptyRepairInfoStandardPosition(single)).isFalse();
+        // A later part with a standard position does not make up for a first part without one.
+        CalculationInput secondPositioned = inputWithParts(unpositioned, positioned);
+        assertThat(ValidationUtils.isEmptyRepairInfoStandardPosition(secondPositioned)).isTrue();
+        assertThat(ValidationUtils.isNotEmptyRepairInfoStandardPosition(secondPositioned)).isFalse();
+        // A null first part is not skipped in favour of the next one either.
+        CalculationInput nullThenPositioned = inputWithParts(null, positioned);
+        assertThat(ValidationUtils.isEmptyRepairInfoStandardPosition(nullThenPositioned)).isTrue();
+        assertThat(ValidationUtils.isNotEmptyRepairInfoStandardPosition(nullThenPositioned)).isFalse();
+    }
+
+    private static CalculationInput inputWithParts(RepairPart... parts) {
+        return CalculationInput.builder()
+                .repairData(RepairData.builder().repairPartList(Arrays.asList(parts)).build()).build();
     }
 }
